Every item in a TemplateAdapter is shown with the template it carries itself. A screen that wants the same items in a different look has to rewrite their template first, and that also changes them for any other list holding the same objects. Let a screen tell its own adapter to show items of one template as another, leaving the items untouched and other adapters unaffected. A screen should also be able to ask which template a given row is shown with. Adapters that ask for nothing special must behave exactly as they do today.

Today getContentViewType returns getItem(position).getTemplate().ordinal(), so the look of a row is decided by the data object alone. The adapter itself has no say: the class opens straight into its first override, with no state of its own. That suits a list that shows items as they arrive, but it ties presentation to a field of a shared object. If two lists hold the same Model and want different looks, the only lever is the template on the item, and changing it for one list changes it for the other.

The view type is the right place to step in. It is the one number that decides which holder gets created, and the header comment says that createContentHolder turns that ordinal back into a template. If a different template is chosen before the ordinal is taken, creation follows without any change to how holders are built. Substituting inside createContentHolder instead would be worse: the reported view type would still name the item's own template while the holder belonged to another, and anyone reading the type would be misled.

That matters for a known caller: ListSpanSizeLookup takes Model.Template.values() at the index getContentViewType gives it. With the substitution made in getContentViewType, it receives the template that is really shown, so the span it picks probably fits the new look with no change there. Other code may prefer not to decode an ordinal, and reading getTemplate() from the item no longer answers the question once a substitution is in force. So I want the resolved template available through a public getShownTemplate, with getContentViewType built on it so that the two cannot disagree.

For the setting itself I choose a map from one template to another, filled through showAs, over a single forced template passed to a constructor. A forced template would flatten a mixed list, turning headers and footers into cards along with the posts. A map touches only the templates that are named. EnumMap fits because the keys are enum constants, and an empty one costs little. RelatedVideosBinder and ListFragment both create the adapter with no arguments, and that keeps working since I add no constructor.

Take an adapter on which showAs(POST_CARD, RELATED_VIDEOS) has been called, and an item carrying POST_CARD. Under the present lines there is no such call, and the view type is always the ordinal of POST_CARD. Under the new ones the lookup finds RELATED_VIDEOS and the view type is its ordinal, while getTemplate() on the item still gives POST_CARD. An item carrying HEADER in the same adapter has no entry, the lookup gives null, and the type is the ordinal of HEADER as before.

The substitution is applied once and never followed further. With POST_CARD shown as RELATED_VIDEOS and RELATED_VIDEOS shown as POST_CARD, the two simply swap; a chained lookup would loop forever on that input. Mapping a template to itself gives the item's own look back, so no separate way to undo is needed. An item without a template fails as it does now: the map returns null for a null key, and calling ordinal() on the null result throws the same NullPointerException.

Two limits belong in the comments. A target that has no case in the switch still reaches the IllegalStateException when its first row is created, since showAs does not check it; repeating the supported set there would be a second list to maintain. Also, calling showAs does not redraw rows that are already up, so it belongs before the list is shown or ahead of a refresh. The caller must further pick a target whose binder can work with the item's fields, which the adapter cannot judge.

A test should pin down that an untouched adapter returns each item's own ordinal, that a substitution changes both getContentViewType and getShownTemplate for matching items only, and that the item's template is unaltered afterwards. It should also cover the swap, the self-mapping that restores the default, and a second adapter over the same items staying unaffected.

@@ -1,6 +1,7 @@
 /*
- * Creates the row holder for each content item according to the item's template.
- * getContentViewType turns an item's template into its ordinal, and createContentHolder turns that
+ * Creates the row holder for each content item according to the item's template, or to the template
+ * that showAs has put in its place for this adapter.
+ * getContentViewType turns the shown template into its ordinal, and createContentHolder turns that
  * ordinal back into the template and picks a BinderFactory method and a layout for it. Some
  * factory calls also get this adapter, and others get only the parent and the layout.
  */
@@ -14,10 +15,31 @@
 import com.almezo.trails.binder.BinderFactory;
 import com.almezo.trails.model.Model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 提供选择不同模板依赖的Adapter
  */
 public class TemplateAdapter extends LoadingAdapter<Model> {
+
+    // Maps an item's own template to the one this adapter shows it with. Templates without an
+    // entry are shown as they are.
+    private final Map<Model.Template, Model.Template> substitutes =
+            new EnumMap<>(Model.Template.class);
+
+    /**
+     * Shows every item that carries one template with another one, in this adapter only. For
+     * example, showAs(POST_CARD, RELATED_VIDEOS) turns post cards into related videos. The items
+     * themselves are not changed.
+     *
+     * Substitutes are not chained, so two templates can be swapped. Mapping a template to itself
+     * restores its own look. Rows already on screen are not redrawn, so call this before the
+     * list is shown or refresh the list afterwards.
+     */
+    public void showAs(Model.Template template, Model.Template substitute) {
+        substitutes.put(template, substitute);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -115,7 +137,8 @@
                 break;
 
             // A template with no case above ends here, so adding a template needs a new case or
-            // its first row throws when created.
+            // its first row throws when created. showAs does not check its substitute against
+            // these cases, so an unsupported one ends here too.
             default:
                 throw new IllegalStateException("Nonsupport template : "+ template.name());
         }
@@ -125,8 +148,18 @@
 
     @Override
     public int getContentViewType(int position) {
-        // The item's template ordinal is the view type, so rows with the same template share
-        // recycled holders.
-        return getItem(position).getTemplate().ordinal();
+        // The shown template's ordinal is the view type, so rows shown with the same template
+        // share recycled holders.
+        return getShownTemplate(position).ordinal();
+    }
+
+    /**
+     * Returns the template the row is shown with, which differs from the item's own template
+     * when showAs has replaced it.
+     */
+    public Model.Template getShownTemplate(int position) {
+        Model.Template template = getItem(position).getTemplate();
+        Model.Template substitute = substitutes.get(template);
+        return substitute != null ? substitute : template;
     }
 }
